Saving a new field is not isolated from the screen's lifecycle or from earlier attempts. If the screen is destroyed while a save is running, for example on a rotation, the progress dialog is left attached to a dead activity. When the reply arrives, dismissing that dialog can crash the app. A save that sends nothing because no location is known still reuses the reply of an earlier, cancelled attempt. The private checkbox is read from a background thread. A second tap can start a second request. Each save should be a single, self-contained attempt that ends cleanly whatever happens to the screen.

Today a press of save creates an AsyncClass and executes it. onPreExecute reads the login token and shows a cancelable ProgressDialog. doInBackground fetches the location from MyApp, calls crearCampoV2 and writes the reply straight into the activity field mensajeDevueltoHilo. onPostExecute parses that field. At the end it dismisses the dialog with an unguarded `dialog.dismiss()` and clears the task through handleOnBackButton.

The first weakness is where the reply lives. mensajeDevueltoHilo belongs to the screen, not to a save, and nothing resets it. The comment on doInBackground admits this: without a location no request is made and the field keeps its previous value. Normally the previous value is a failure, because a success finishes the screen, so the outcome looks harmless. Cancellation breaks that. When the user backs out of the dialog, task.cancel(true) is called. If doInBackground had already written, say, "57", onPostExecute never runs and the field still holds "57". Suppose the next press finds no location in MyApp. doInBackground skips the request, onPostExecute parses the stale "57", and the screen closes with idCampoAnadido 57. That press sent nothing and may carry a different name. With the new lines, the same press clears mensajeDevueltoHilo to "" in onPreExecute. doInBackground returns "" because the copied location is null. onPostExecute stores "" and shows the errorCrearCampo toast.

The fix follows AsyncTask's own design. doInBackground returns the reply as the task's result, so the type becomes `AsyncTask<Void, String, String>`. onPostExecute assigns it to mensajeDevueltoHilo on the main thread, and a cancelled save never assigns anything. onPreExecute also sets the field to "" before anything else, so each save starts clean even if a later step throws. I keep the field and its name because the parsing below reads it. I only rewrite its comment, which would otherwise still say doInBackground writes it.

The second weakness is that doInBackground calls `binding.cPrivate.isChecked()` on the worker thread. Reading a view off the main thread is not allowed in principle. It also means the flag that is sent is whatever the box shows whenever the request gets built. The location is fetched from MyApp at that same late moment. I copy both in onPreExecute, on the UI thread, into two private fields of the task. doInBackground then only uses its own copies.

tokenGuardado, nombreIntroducido and idMunicipio are written on the main thread before doInBackground starts, and AsyncTask guarantees that they are visible in doInBackground. Copying them too would add lines without fixing anything. The token read stays inside its try block, so a failing DaoFichero behaves as before: no dialog, but the request still runs.

The third weakness is the dialog's lifetime. Assume the manifest does not handle configuration changes for this activity, which still has to be checked. A rotation then destroys the activity while the dialog is showing and the task keeps running. Android logs a leaked window. When the reply arrives, onPostExecute shows a toast for a screen that no longer exists and calls `dialog.dismiss()` outside any try block. Dismissing a dialog whose window was already removed typically throws an IllegalArgumentException, which would probably crash the app on the main thread. On success, the message to handlerDescargas would also finish an activity that is already gone.

I considered carrying the running save over to the recreated activity through onRetainNonConfigurationInstance. That needs AsyncClass to be a static class that can be attached and detached. Every use of getApplicationContext, getString, idCampoAnadido and handlerDescargas inside it would have to change, and I would have to deal with a success message still pending during the handover. That is much more machinery than the problem needs. The simpler rule is that a save belongs to the screen that started it. When that screen is destroyed, the save is cancelled and its dialog closed. The new screen keeps the typed name, because an EditText with an id restores its text, so the user can simply press save again.

That is why a new onDestroy first closes the task's dialog through a small helper, cerrarDialogo, and then calls handleOnBackButton. handleOnBackButton already cancels and clears the task, and its comment gains onDestroy as a caller. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no toast, no parse and no success message reach the dead screen. After a normal success the handler finishes the screen. By then onPostExecute has already cleared the task, so onDestroy finds nothing to cancel.

cerrarDialogo dismisses only a dialog that is still showing. It swallows the exception a vanished window would throw, matching the file's empty-catch style, and then forgets the dialog. onPostExecute uses it in place of the bare dismiss. The comment above it still holds, since the dialog is still closed after every outcome. The new onCancelled(String) also calls it. When the user backs out of the dialog, the dialog is already gone and the call does nothing. When onDestroy cancelled the task, the dialog was already closed and set to null, so a late onCancelled cannot touch a dead window.

The last gap is double submission. The listener creates a new AsyncClass on every press. Two taps queued before onPreExecute shows the dialog would start two requests and could create two fields. The listener now returns at once while task is non-null. It clears on every ending: after onPostExecute, after a cancel from the dialog, and in onDestroy. So a press after a failure still starts a fresh save, which the comment about a fresh AsyncTask per press already describes.

Edge cases: crearCampoV2 may return null. onPostExecute stores it, and the existing null check shows the error toast as before. A reply of "0", "-3" or "NO" still gives the same toast, because the parsing is untouched. A success still posts what 10 and returns the id as the string extra. Callers that open this screen and read "idCampoAnadido" with getStringExtra see no difference. The offline check still comes before any task exists. The guard against a running save sits before it, so a second tap while offline and mid-save is ignored rather than toasted.

A test should check a few things. Cancelling a save and then saving again without a location must show the error and not finish with the earlier id. Destroying the activity while a save is running must leave no showing dialog and must not finish with RESULT_OK later. Two quick presses must execute only one task. A successful reply such as "57" must still return "57" to the caller.

@@ -43,8 +43,9 @@
     Intent intent;
 
     /**
-     * Raw server reply written by doInBackground and read in onPostExecute; a positive integer
-     * string means the id of the new field.
+     * Raw server reply of the last finished save, set on the main thread in onPostExecute; a
+     * positive integer string means the id of the new field. Each save clears it when it starts,
+     * so a save that sends nothing never sees the reply of an earlier one.
      */
     String mensajeDevueltoHilo = "";
 
@@ -124,6 +125,12 @@
 
             binding.bGuardar.setEnabled(true);
             binding.bGuardar.setOnClickListener( v -> {
+                // A press while a save is still running is ignored, so the same field cannot be
+                // sent twice.
+                if (task != null){
+                    return;
+                }
+
                 // Checks connectivity first, so no task or dialog is created while offline.
                 if (!Utils.isNetworkAvailable(activity)){
                     Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
@@ -177,7 +184,7 @@
 
     /**
      * Cancels the running save, if there is one, and clears the reference; called from the
-     * dialog's cancel listener and at the end of onPostExecute.
+     * dialog's cancel listener, at the end of onPostExecute and from onDestroy.
      */
     private void handleOnBackButton() {
         if (task != null) {
@@ -186,21 +193,47 @@
         }
     }
 
-
-
-
-
-    /**
-     * Save task: the token read and dialog setup run on the UI thread, the network call on a
-     * worker thread, and result handling back on the UI thread.
-     */
-    public class AsyncClass extends AsyncTask<Void, String, Void> {
+    /**
+     * A save still running when the screen is destroyed, for example on a rotation, is cancelled
+     * and its dialog closed here, so no window stays attached to the destroyed activity and no
+     * toast or result is produced for it when the reply arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cerrarDialogo();
+        }
+        handleOnBackButton();
+        super.onDestroy();
+    }
+
+
+
+
+
+    /**
+     * Save task: the token read, the copy of the inputs and dialog setup run on the UI thread,
+     * the network call on a worker thread, and result handling back on the UI thread.
+     */
+    public class AsyncClass extends AsyncTask<Void, String, String> {
         ProgressDialog dialog;
 
-        /* * before the process starts, a progressdialog is shown * */
+        /** Private flag and location copied on the UI thread when the save starts. */
+        private boolean privado;
+        private LocalizacionMapa localizacion;
+
+        /* * before the process starts, the inputs are copied and a progressdialog is shown * */
         @SuppressWarnings("deprecation")
         @Override
         protected void onPreExecute() {
+            // Clears the reply of any earlier save before anything else can fail.
+            mensajeDevueltoHilo = "";
+
+            // The worker thread reads no view and no shared state: the checkbox and the location
+            // held in MyApp are copied here, as they are when save is pressed.
+            privado = binding.cPrivate.isChecked();
+            localizacion = ((MyApp) getApplicationContext()).getClaseLocalizacionMapa();
+
             try {
 
                 Login jugador = (new DaoFichero()).leerJugador( getApplicationContext() );
@@ -223,27 +256,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-
-            MyApp appState = ((MyApp) getApplicationContext());
+        protected String doInBackground(Void... params) {
 
 
             ConexionServidor conn2 = new ConexionServidor();
 
-            // Without a location in MyApp no request is made, and mensajeDevueltoHilo keeps its
-            // previous value, which is empty on the first save.
-            if (appState.getClaseLocalizacionMapa() != null) {
-
-                LocalizacionMapa claseLocation = appState.getClaseLocalizacionMapa();
+            // Without a location no request is made and the reply is empty, which onPostExecute
+            // turns into the error toast.
+            String respuesta = "";
+
+            if (localizacion != null) {
+
+                LocalizacionMapa claseLocation = localizacion;
 
                 // The street is sent as street name plus postcode, and longitude and latitude are
                 // converted to strings, with longitude first in the argument order.
-                mensajeDevueltoHilo = conn2.crearCampoV2(
+                respuesta = conn2.crearCampoV2(
                         tokenGuardado,
                         idMunicipio,
                         nombreIntroducido,
-                        binding.cPrivate.isChecked(),
+                        privado,
                         (claseLocation.nombreCalle+", "+claseLocation.zip), //La calle es nombre+codigopostal
                         claseLocation.municipio,
                         claseLocation.codigoPais,
@@ -254,11 +286,16 @@
 
             }
 
-            return null; //Poner a nulo cuando es Void.
-        }
-
-        /* * after completion of background task it dismiss the progressdialog * */
-        protected void onPostExecute(Void result) {
+            // The reply is handed to onPostExecute instead of being written to the screen from
+            // this thread; a cancelled save drops it.
+            return respuesta;
+        }
+
+        /* * after completion of background task the reply is stored and the progressdialog dismissed * */
+        @Override
+        protected void onPostExecute(String result) {
+            mensajeDevueltoHilo = result;
+
             try {
                 //Mensaje devuelto: el idCampo creado si es mayor que 0; cualquier otro valor es error
 
@@ -308,13 +345,33 @@
             }
 
             // The dialog is dismissed after every outcome, including the exceptions caught above.
-            if (dialog != null)
-                dialog.dismiss();
+            cerrarDialogo();
 
             // Clears the finished task so that a later press of save creates a new one.
             handleOnBackButton();
         }
 
+        /**
+         * Runs instead of onPostExecute once the save has been cancelled, from the dialog or from
+         * onDestroy; the reply, if one arrived, is dropped and only the dialog is cleaned up.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            cerrarDialogo();
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still shown. A window that is already gone is
+         * ignored, so a late dismissal cannot throw on the main thread.
+         */
+        void cerrarDialogo() {
+            try {
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }catch (Exception ex){}
+            dialog = null;
+        }
+
     }
 
 }
